A field with a content rule shows the wrong keyboard the first time the user enters it. The type belonging to the rule is applied only when focus is lost, so a number field starts with whatever keyboard it had before. The URL, domain and email rules never properly ask for their special keyboards at all. The right keyboard should be there from the first tap, and leaving the field should no longer reset it. Nothing that can be typed on first entry today may become untypable: free-text fields keep their line breaks, and number fields accept a minus sign.

Setting a content rule today only stores two values: setContentCheck assigns checkType and str and returns. The keyboard type is chosen inside checkContent, next to the validator call, and the header comment admits the result: the keyboard type only changes after the first focus loss. The choice of keyboard depends on nothing the user has typed, so there is no reason for it to wait for validation.

The effect is worst exactly when it matters. Take a field given rule 2 and otherwise left as an ordinary text field. The user taps it, gets a letter keyboard, types 12a, leaves, and is told 整数格式不正确. Only then does the field become TYPE_CLASS_NUMBER. With the type applied when the rule is set, the same field opens with a number keyboard and the letter cannot be typed on it in the first place.

There is a second fault in the same choice. Rules 4 and 6 pass TYPE_TEXT_VARIATION_URI alone, and rule 5 passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. A variation is only defined within its class, and these constants carry no class bits. Rule 4 therefore sets 0x10, which has class zero, and an input method has no sound basis for showing its URL layout. Combined with TYPE_CLASS_TEXT the value is 0x11, the documented URI text type. Email goes from 0x20 to 0x21 in the same way. Moving these values earlier without completing them would just deliver the wrong keyboard sooner.

I want the mapping from rule number to input type in one private method, applyInputType, called from setContentCheck. checkContent then only picks a validator and an error text. The other obvious route is to call checkContent itself when the rule is set, but it also judges the text, so an untouched empty field would probably greet the user with an error. Validation and keyboard choice need different moments, which is why they have to be separated.

I also considered applying the type when the field gains focus. That is later than necessary, because the input method may already be starting for the field at that point, and changing the type then means a restart of the input connection. When the rule is set, everything needed is already known. If a rule is replaced later, setContentCheck runs again and the keyboard follows the new rule without waiting for a blur.

Applying the types earlier has a cost that I have to handle. An input type does more than suggest a keyboard: it also installs a key listener that limits what can be typed. Today the first entry escapes those limits because the type arrives afterwards. Once it is there from the start, anything the type refuses can never be typed, even if the validator would have accepted it.

For rule 0 that concerns line breaks. The rule accepts any text, yet plain TYPE_CLASS_TEXT turns a multi-line field into a single-line one. An EditText created in code is normally multi-line, and the element that holds a FocusChange creates it with its own et, so this is probably a common case. I keep the TYPE_TEXT_FLAG_MULTI_LINE bit that the field already has. A field at 0x20001 stays at 0x20001, where today it drops to 0x1 on the first blur; a single-line field still gets 0x1. Such a field therefore also stays multi-line after it is left, which is a visible difference but the only consistent one. Rule 1 describes an identifier, where a line break has no place, so it keeps the plain text class.

For rules 2 and 3 it concerns the minus sign. TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED refuses it. Under the present code a user can type -5 into a rule 2 field on the first visit and let isInterger judge it, but not on the second. I add the signed flag to both number rules, so rule 3 goes from 0x2002 to 0x3002. Whether isInterger and isFloatingpoint accept negative numbers still has to be checked, but the answer does not affect this choice: the validator remains the judge, and the keyboard does not decide before it.

Rule numbers outside 0 to 6 match no branch today and leave the input type alone. The new method does the same through its default case, so a value such as 7, or -1 used to mean no rule, does not disturb the field. The validators, the error texts and the value that starts as false are untouched, so what passes and what fails for a given text and rule is unchanged.

Two consequences for callers deserve thought. setContentCheck now touches the view, so it has to be called on the UI thread with a real EditText; form construction probably does that already. Also, since a blur no longer writes the input type, a caller that sets its own type after setting the rule keeps it, where today the first focus loss overwrites it. I think that is the better outcome, since the later explicit call is the more specific one, but code that sets both should be checked for order.

The comments have to follow. The header's remark about the first focus loss becomes false, and so does the description of checkContent, which says that it sets the keyboard type. The description of setContentCheck should now say that the keyboard is set immediately, because that is what someone configuring a field needs to know.

Tests should read getInputType straight after setContentCheck, before any focus event, for each rule from 0 to 6. Rule 0 needs a multi-line and a single-line field, and rules 4, 5 and 6 should assert that the text class is present. Rule 7 should leave an existing type as it was. One more case should set a rule, assign a different type by hand, fire onFocusChange with hasFocus false, and confirm that the assigned type survives while a bad value still produces its error.

@@ -2,8 +2,8 @@
  * Validates an EditText when it loses focus. Two checks can run: a numeric range set by setRange
  * and a content rule set by setContentCheck, each only once it has been configured. A failing
  * check shows an error on the field and clears it. Rule numbers 0 to 6 select both a
- * ContentVerificationUtil validator and the keyboard input type, so the keyboard type only changes
- * after the first focus loss.
+ * ContentVerificationUtil validator and the keyboard input type. The keyboard type is set as soon
+ * as the rule is, and losing focus does not touch it again.
  */
 package com.selritia.oa_school.util.workflow;
 
@@ -73,13 +73,55 @@
 	}
 
 	/**
-	 * 设置检查类型
+	 * 设置检查类型，并立即设置对应的键盘类型
 	 * @param checkType 检查的类型
 	 * @param str
 	 */
 	public void setContentCheck(int checkType, String str) {
 		this.checkType = checkType;
 		this.str = str;
+		applyInputType(checkType);
+	}
+
+	/**
+	 * 按检查类型设置键盘类型
+	 * @param checkType 检查的类型
+	 */
+	private void applyInputType(int checkType) {
+		switch (checkType) {
+		case 0:
+			// Any text is allowed, so a field that takes line breaks goes on taking them.
+			et.setInputType(InputType.TYPE_CLASS_TEXT
+					| (et.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE));// 让软件盘可以输入文字
+			break;
+		case 1:
+			et.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case 2:
+			// Without the signed flag a minus sign could never be typed; whether a negative
+			// number passes is left to the validator.
+			et.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+			break;
+		case 3:
+			et.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+			break;
+		case 4:
+		case 6:
+			// A variation only has a meaning together with its class.
+			et.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI);
+			break;
+		case 5:
+			et.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		default:
+			// Other numbers leave the keyboard type as it is.
+			break;
+		}
 	}
 
 	/**
@@ -116,7 +158,7 @@
 	}
 
 	/**
-	 * 按检查类型检查输入内容并设置键盘类型，不符合时显示错误并清空文本框
+	 * 按检查类型检查输入内容，不符合时显示错误并清空文本框
 	 */
 	private void checkContent(int checkType, String str) {
 		// value starts false, so a type outside 0 to 6, such as 7, fails with an empty error and
@@ -126,51 +168,37 @@
 		// 不检查内容
 		if (checkType == 0) {
 			value = true;
-			et.setInputType(InputType.TYPE_CLASS_TEXT);// 让软件盘可以输入文字
-
 		}
 		// 如果要求为字母数字下划线,字母开头检查
 		if (checkType == 1) {
 			value = new ContentVerificationUtil().isCharLine(str);
 			err = "字母数字下划线,字母开头";
-			et.setInputType(InputType.TYPE_CLASS_TEXT);
-
 		}
 		// 如果为整数判断
 		if (checkType == 2) {
 			value = new ContentVerificationUtil().isInterger(str);
 			err = "整数格式不正确";
-			et.setInputType(InputType.TYPE_CLASS_NUMBER);
-
 		}
 		// 如果为数字判断
 		if (checkType == 3) {
 			System.out.println("数字格式不正确---------:" + value);
 			value = new ContentVerificationUtil().isFloatingpoint(str);
 			err = "数字格式不正确";
-			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
 		}
 		// 如果为地址URL判断
 		if (checkType == 4) {
 			value = new ContentVerificationUtil().isURL(str);
 			err = "地址不正确";
-			et.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-
 		}
 		// 如果为域名URL判断
 		if (checkType == 6) {
 			value = new ContentVerificationUtil().isDomainName(str);
 			err = "域名格式不正确";
-			et.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-
 		}
 		// 如果为电子邮件判断
 		if (checkType == 5) {
 			value = new ContentVerificationUtil().isEmail(str);
 			err = "邮件格式不正确";
-			et.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
 		}
 		if (!value) {
 			et.setError(err);
